Translated buttons and labels have no keyboard mnemonic. The language files can give texts and tool tips for named components, but no mnemonic, so a translated "OK" cannot become Alt+O in one language and something else in another. The language file should be able to supply a mnemonic per component.

At the moment, `translateComponent` looks up two keys for each named component. The bare name gives the text of a button, label, text component or titled border. The name plus `TOOLTIP_SUFFIX` gives the tool tip. Nothing else is read. A mnemonic set in code is tied to the original wording, and after translation it may point at a letter that no longer appears in the text. The language file is the only place that knows which letter fits each translation, so the mnemonic should come from there too.

I am following the existing tool tip convention. A public suffix constant, `MNEMONIC_SUFFIX = ".mnemonic"`, sits next to `TOOLTIP_SUFFIX`, and the lookup uses name + suffix in the same section. The mnemonic could instead be encoded inside the text itself, for example with an ampersand marker. That would change how every existing message is read, and messages that really contain such a character would break. A separate key leaves all current texts untouched. The mnemonic is the first non-blank character of the value. For an `AbstractButton` it goes through `setMnemonic(char)`, which maps the character to its key code. For a `JLabel` it goes through `setDisplayedMnemonic(char)`. Other component kinds ignore the key, because they have no mnemonic to set.

There are a few edge cases. When the key is missing, `lookup` returns null and the component keeps whatever mnemonic it already has, just as untranslated texts are kept today. When the value is empty or only whitespace it is also ignored, so an empty entry cannot throw on `charAt(0)`. Entries for actions in the `ActionMap` are not covered. That part stays limited to name and tool tip, and the task only concerns components. The `translate` javadoc lists the keys it reads, so it gets the new key as well.

As an example, take section "Dialog" with a button named "okButton" and the entries `okButton=OK` and `okButton.mnemonic=o`. Today the button gets the text "OK" and the second entry is never read. Afterwards the button also gets mnemonic 'o', which Swing stores as VK_O. A label "nameLabel" with `nameLabel.mnemonic= N` gets displayed mnemonic 'N'. A test should check both of these, plus that a blank value leaves an existing mnemonic as it was.

@@ -34,6 +34,9 @@
     /** Key suffix of a component's tool tip. */
     public static final String TOOLTIP_SUFFIX = ".tooltip";
 
+    /** Key suffix of a button's or label's mnemonic: the first non-blank character of the message. */
+    public static final String MNEMONIC_SUFFIX = ".mnemonic";
+
     private final PropertiesEx messages;
     private final LangSetting setting;
     private final LangSetting defaultSetting;
@@ -146,8 +149,9 @@
     /**
      * Sets the texts of the named components of the container (recursively) and of the actions of
      * the map: the key is the component's name or the action's key, the section the one given,
-     * else the container's name. A tool tip has the key name + TOOLTIP_SUFFIX. Components without a
-     * translation keep their texts.
+     * else the container's name. A tool tip has the key name + TOOLTIP_SUFFIX, the mnemonic of a
+     * button or label the key name + MNEMONIC_SUFFIX. Components without a translation keep their
+     * texts.
      */
     public void translate(Container container, String section, ActionMap actionMap) {
         if (section == null) {
@@ -188,6 +192,15 @@
             if (tip != null && c instanceof JComponent) {
                 ((JComponent) c).setToolTipText(tip);
             }
+            String mnemonic = lookup(name + MNEMONIC_SUFFIX, section);
+            if (mnemonic != null && !mnemonic.trim().isEmpty()) {
+                char m = mnemonic.trim().charAt(0);
+                if (c instanceof AbstractButton) {
+                    ((AbstractButton) c).setMnemonic(m);
+                } else if (c instanceof JLabel) {
+                    ((JLabel) c).setDisplayedMnemonic(m);
+                }
+            }
         }
         if (c instanceof JMenu) {
             for (Component child : ((JMenu) c).getMenuComponents()) {
